An ad with style "three" is judged by its single image, yet its row is filled from its image list. An ad with a full list but no single image is dropped, and one with only one or two listed images still gets a three-image row. Use the three-image row only when there are enough pictures. Otherwise show any available picture as a one-image row, so usable ads are not wasted.

The "three" branch asks one question and acts on another. It tests advertising.image() against null, and when that passes it builds an AD_IMAGE_IMAGE_THREE row from advertising.imageList(). Nothing compares the two, and nothing looks at how long the list is. So the guard can refuse an ad that has everything the row needs, and it can accept one that does not.

Two inputs show it. Take an ad with style "three", a null image() and three entries in imageList(). Under the present lines the condition fails, no row is built, and the KDoc says such a case returns null, so a complete ad is lost. With the list deciding, the same ad gives AD_IMAGE_IMAGE_THREE carrying those three images. Now take an ad whose image() is set but whose imageList() holds only one entry. Today it becomes a three-image row with a one-element list, and the layout probably leaves gaps or worse; how the adapter binds a short list still has to be checked. With the new lines it becomes AD_IMAGE_IMAGE_ONE with a one-element list holding image().

I prefer falling back to the one-image row over returning null for a short list. The KDoc already describes AD_IMAGE_IMAGE_ONE as the row for style "small" with a one-element image list, so a row type for a single picture exists and the ad can still be shown with its title and the same label. Padding the list by repeating a picture would keep the three-image layout but would look like a fault to the reader of the feed. Simply swapping the null test for a check that the list is not empty would rescue the first ad and leave the second one wrong.

For the fallback picture I take image() first, since that is the ad's own choice of a single image, and the first list entry only when image() is null. An ad with two listed images and no image() therefore shows the first of them. If both sources are empty, the branch still builds nothing and falls through as it does now. A list longer than three is passed on whole, as today; trimming it is a separate question. The list is now read even when image() is null, which did not happen before, so I treat a missing list as empty with orEmpty() rather than rely on it always being there. The required count gets a name, because the condition and the KDoc both refer to it.

The KDoc statement that any known style with a null image() returns null stops being true for "three", so it has to be narrowed to "large" and "small" and the new rule spelled out. A test should pin down four "three" ads without a view: three listed images and a null image(), a short list with image() set, a short list with a null image(), and no images at all. For each it should check the row type and the exact image list, or null in the last case.

@@ -18,10 +18,15 @@
  * dopam ad 广告数据处理
  */
 object AdProvider {
+    // Number of images an ad must bring to fill a three-image row.
+    private const val THREE_IMAGE_COUNT = 3
+
     /**
      * The branch order matters: view(ctx) is tested before style, so an ad that has both a view
-     * and style "large" becomes AD_CONTAINER_VIEW. A known style with a null image() falls out of
-     * the when and returns null. For example, style "small" with an image gives AD_IMAGE_IMAGE_ONE
+     * and style "large" becomes AD_CONTAINER_VIEW. Style "large" or "small" with a null image()
+     * falls out of the when and returns null. Style "three" gets its own row only if imageList()
+     * holds at least THREE_IMAGE_COUNT images. With fewer it becomes a one-image row, and without
+     * any image it returns null. For example, style "small" with an image gives AD_IMAGE_IMAGE_ONE
      * with a one-element image list.
      */
     fun getDopamItem(ctx: Context, adPosition: String?): DopamItemModel? {
@@ -50,11 +55,18 @@
                     }
                 }
                 advertising.style() == "three" -> {
-                    if(advertising.image() != null) {
-                        // The three-image row takes its images from imageList() and not from the
-                        // single image() it tests.
+                    // The three-image row takes its images from imageList(), so the list decides
+                    // whether that row can be filled.
+                    val images = advertising.imageList().orEmpty()
+                    if(images.size >= THREE_IMAGE_COUNT) {
                         return DopamItemModel("", advertising.title(), "", "广告",
-                            0, "", Date().time, listOf(), DopamVideoQuickAdapter.DopamItemType.AD_IMAGE_IMAGE_THREE, advertising.imageList(), advertising)
+                            0, "", Date().time, listOf(), DopamVideoQuickAdapter.DopamItemType.AD_IMAGE_IMAGE_THREE, images, advertising)
+                    }
+                    // Too few images for three: show one, image() first and then the list.
+                    val item = advertising.image() ?: images.firstOrNull()
+                    if(item!=null) {
+                        return DopamItemModel("", advertising.title(), "", "广告",
+                            0, "", Date().time, listOf(), DopamVideoQuickAdapter.DopamItemType.AD_IMAGE_IMAGE_ONE, listOf(item), advertising)
                     }
                 }
             }
